The tests for the text helpers only check the middle of each helper's range. `findAddedWord` is never fed a change at the very start or end of a text, or an empty text. `wholeDocumentRange` is never given a text without a break, an empty text, or breaks in a row. `getOverlapping` is only asked about one line, and its values are never compared. `getTextOfChars` is checked with a single one-character cut. These helpers decide what the server replaces, so a wrong edge quietly breaks the document. The edges each helper's comments already promise should be covered, with no existing check loosened.

The test class calls each helper directly, and the comments already state the rules. `findAddedWord` returns the text between the longest common prefix and the longest common suffix. A pure deletion gives an empty string, and identical texts give null. `wholeDocumentRange` ends after the last character, treats "\r\n" as one break and a lone "\r" as a break of its own, and gives an empty range for null. `getOverlapping` keeps keys on a given line within some column window. `getTextOfChars` cuts a piece out of one line.

Each of these is tested with at most four inputs, mostly from the middle of its range. The `findAddedWord` cases all put the change somewhere inside the text: "int a;" to "int ab;" and "aa" to "aaa". Apart from the capped "aa" to "aaa" case and the identical texts, nothing tests what happens when the shared prefix or the shared suffix is empty. That is where an off-by-one in the prefix or suffix loop would show up.

The "aa" to "aaa" case already shows that prefix and suffix are not allowed to overlap. A second case with a repeated block makes that explicit. For "ab" to "abab", whichever side is measured first takes the shared "ab", the other side is capped at zero, and the result is "ab".

The new `findAddedWord` cases, with their values:
- "bc" to "abc": empty prefix, suffix "bc", so "a".
- "ab" to "abc": prefix "ab", empty suffix, so "c".
- "" to "x": nothing is shared, so "x".
- "int a;" to "int b;": prefix "int ", suffix ";", so a replaced character comes back as the new "b".
- "abc" to "bc": a deletion at the front is still a pure deletion and gives "".
- "" to "": identical texts, so null, in line with the existing "same" case.

For `wholeDocumentRange` the existing non-null cases all contain at least one break, and only for null is more than the end position checked. I want to pin the whole range where it is cheap. For "abc", with no break, the range is (0,0) to (0,3). For the empty string the range is (0,0) to (0,0), the same as for null. An empty document and a missing one should not differ.

For breaks, "a\r\n" ends at (1,0), just as "ab\n" does. That checks that a trailing "\r\n" is not counted as two lines. "\n\n" ends at (2,0). "a\r\rb" ends at (2,1), because two lone "\r" in a row must not be merged the way "\r\n" is. This follows from the existing rule that a lone "\r" starts a line, as in "a\rb\nc" ending at (2,1). A start assertion on a text with a break confirms that the start stays at (0,0) whatever the end is.

For `getOverlapping` I deliberately do not test column bounds beyond what the existing case shows. The case with arguments 2, 9, 4 keeps columns 5 and 9 and drops 10. I do not want to guess whether the lower bound is inclusive. What I can pin without guessing is this:
- Comparing the whole result with Map.of("2 5", 1, "2 9", 2) shows the kept entries carry their values unchanged, which the key-set check alone ignores.
- The same column arguments on line 3 keep only "3 5", because column 5 is already known to be inside the window.
- Line 4 has no keys at all and keeps nothing.
- An empty map gives an empty result.
The malformed keys "bad" and "2 x" stay in the shared map, so every new call also checks that they are skipped on other lines and do not throw.

`getTextOfChars` on "a\nint x;" with line 1, columns 4 and 5 gives "x". That is one character, so the end must be exclusive, and the columns count within the chosen line rather than across the whole text. Building on that:
- Columns 0 to 3 on line 1 give "int", a cut at the start of the line.
- Columns 5 to 6 give ";", a cut at the last character.
- Line 0, columns 0 to 1, give "a", a cut on the first line, before any break.
The existing cut sits in the middle of the second line, so these cover the start of a line, its end, and the line before the break.

I leave the `getEndingCharOfStartingChar` and `getClassPositionForGeneric` cases as they are. Their expected values ("abc" from 0 giving 2, a missing line returning the start column, the three class-position results) do not show a rule I can extend with confidence. Adding cases there would mean inventing behaviour. The TypeResolver tests also stay unchanged. The insert keys and placeholder names come from inference that the existing comments describe only for the two programs shown.

I also considered turning the new cases into parameterized tests. That needs the JUnit params module, and it probably is not on the test classpath, since nothing here imports it. Plain asserts grouped into small named tests match the file's style and keep each failure message pointing at a clear rule. Every new assertion uses only `assertEquals` and `assertNull`, which are already imported, and the types already in use (Map, Set, Range, Position), so no new imports are needed.

The new edge cases get their own test methods, while the five closely related checks join the existing tests. A failing edge then reads as its own named rule, such as `findAddedWordFindsInsertionsAtEitherEnd` or `wholeDocumentRangeCountsEveryKindOfBreak`, instead of hiding inside the common-case test. The header comment says what the class covers, so I extend it to say that each helper is checked at its edges as well. All existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the pieces the server relies on, calling each one directly with no server or client. It
  * covers the type inference and generic insertion of TypeResolver, the static helpers of
- * ChangeHandler and CodeActionHandler, and the column helpers of TextHelper. JUnit provides a
- * fresh temp directory for each test.
+ * ChangeHandler and CodeActionHandler, and the column helpers of TextHelper. Each helper is
+ * checked at its edges as well as in its common case: empty texts, changes at either end, every
+ * kind of line break, lines without keys and cuts within one line. JUnit provides a fresh temp
+ * directory for each test.
  */
 package de.dhbw;
 
@@ -82,6 +84,23 @@
         // A pure deletion gives an empty string, while identical texts give null.
         assertEquals("", ChangeHandler.findAddedWord("int ab;", "int a;"));
         assertNull(ChangeHandler.findAddedWord("same", "same"));
+        assertNull(ChangeHandler.findAddedWord("", ""));
+    }
+
+    @Test
+    void findAddedWordFindsInsertionsAtEitherEnd() {
+        // With nothing shared at the front the prefix is empty, and with nothing shared at the
+        // back the suffix is: "a" typed before "bc" and "c" typed after "ab" are both found.
+        assertEquals("a", ChangeHandler.findAddedWord("bc", "abc"));
+        assertEquals("c", ChangeHandler.findAddedWord("ab", "abc"));
+        // An empty old text shares nothing, so the whole new text counts as added.
+        assertEquals("x", ChangeHandler.findAddedWord("", "x"));
+        // A replaced character comes back as the new one, and a deletion at the front is empty
+        // like any other pure deletion.
+        assertEquals("b", ChangeHandler.findAddedWord("int a;", "int b;"));
+        assertEquals("", ChangeHandler.findAddedWord("abc", "bc"));
+        // Prefix and suffix may not overlap, so a repeated block is given once, not dropped.
+        assertEquals("ab", ChangeHandler.findAddedWord("ab", "abab"));
     }
 
     @Test
@@ -96,9 +115,33 @@
     }
 
     @Test
+    void wholeDocumentRangeCountsEveryKindOfBreak() {
+        // A text without a break ends on line 0 after its last character, and an empty text
+        // gives the same empty range as null.
+        assertEquals(new Range(new Position(0, 0), new Position(0, 3)), CodeActionHandler.wholeDocumentRange("abc"));
+        assertEquals(new Range(new Position(0, 0), new Position(0, 0)), CodeActionHandler.wholeDocumentRange(""));
+        // A trailing "\r\n" is one break like a trailing "\n", and breaks in a row each open a
+        // line.
+        assertEquals(new Position(1, 0), CodeActionHandler.wholeDocumentRange("a\r\n").getEnd());
+        assertEquals(new Position(2, 0), CodeActionHandler.wholeDocumentRange("\n\n").getEnd());
+        // Two lone "\r" in a row open two lines; they are not merged as "\r\n" is.
+        assertEquals(new Position(2, 1), CodeActionHandler.wholeDocumentRange("a\r\rb").getEnd());
+        // Whatever the end, the range starts at (0,0).
+        assertEquals(new Position(0, 0), CodeActionHandler.wholeDocumentRange("a\nb").getStart());
+    }
+
+    @Test
     void getOverlappingKeepsKeysOnTheLineWithinTheColumns() {
         Map<String, Integer> inserts = Map.of("2 5", 1, "2 9", 2, "2 10", 3, "3 5", 4, "bad", 5, "2 x", 6);
         assertEquals(Set.of("2 5", "2 9"), CodeActionHandler.getOverlapping(inserts, 2, 9, 4).keySet());
+        // The kept entries carry their values unchanged.
+        assertEquals(Map.of("2 5", 1, "2 9", 2), CodeActionHandler.getOverlapping(inserts, 2, 9, 4));
+        // The same columns on another line keep only that line's keys, a line without keys keeps
+        // nothing, and an empty map gives an empty result; the malformed keys are skipped each
+        // time.
+        assertEquals(Set.of("3 5"), CodeActionHandler.getOverlapping(inserts, 3, 9, 4).keySet());
+        assertEquals(Set.of(), CodeActionHandler.getOverlapping(inserts, 4, 9, 4).keySet());
+        assertEquals(Set.of(), CodeActionHandler.getOverlapping(Map.<String, Integer>of(), 2, 9, 4).keySet());
     }
 
     @Test
@@ -112,4 +155,14 @@
         assertEquals(5, textHelper.getClassPositionForGeneric(4, "class A {", 2));
         assertEquals("x", textHelper.getTextOfChars("a\nint x;", 1, 4, 5));
     }
+
+    @Test
+    void getTextOfCharsCutsWithinOneLine() {
+        TextHelper textHelper = new TextHelper();
+        // The columns count within the chosen line and the end is exclusive, so a cut may start
+        // at the beginning of a line, end at its last character, or lie on the first line.
+        assertEquals("int", textHelper.getTextOfChars("a\nint x;", 1, 0, 3));
+        assertEquals(";", textHelper.getTextOfChars("a\nint x;", 1, 5, 6));
+        assertEquals("a", textHelper.getTextOfChars("a\nint x;", 0, 0, 1));
+    }
 }
